The Bluetooth connection popup tells its caller too little about how it was closed. The close icon and the cancel button arrive as the same answer, and when the popup goes away without any of its controls being pressed, for example by the back key, the caller hears nothing. A caller may want to treat "not now", "go away" and "tapped past it" differently, or at least know that the prompt is over. Let callers tell these cases apart. Callers that don't care must keep compiling and get exactly the callbacks they get today.

The popup has three controls, and each click handler does the same two things: it calls dismiss() and then, if there is a listener, calls it. The connect handler calls onConnectClick, while the cancel handler and the close icon handler both call onCancelClick. The class comment even says that the caller cannot tell the last two apart. So the information exists at the moment of the click and is thrown away one line later.

The second gap is quieter. The listener is only ever called from inside those click handlers. A popup can also close by the back key, by a tap outside it if the popup is configured that way, or because code calls dismiss() on it. None of those pass through a handler, so the listener gets no call at all. A presenter that waits for an answer before going on has no way, through this listener, to learn that the user walked past the question.

For the close icon, the obvious move is a separate callback on TipDialogListener. I can't make it a plain abstract method, because the cup home presenter creates an anonymous TipDialogListener and would stop compiling. Passing a reason into onCancelClick has the same problem, since it changes a signature that is already implemented. A default method solves it: onCloseClick calls onCancelClick unless someone overrides it. An existing listener therefore still sees a cancel when the icon is pressed, and a listener that cares overrides one method.

For closing without a control, I want another default method, but this one must do nothing by default. It is tempting to forward it to onCancelClick as well, for symmetry. That would be a behaviour change, though: a listener which today hears nothing on a back press would suddenly run its cancel logic. So onDismissWithoutClick has an empty body, and silence stays the default. The two defaults differ because each one reproduces what happens at present.

The popup base class offers onDismiss() as a hook for when the popup has gone, and that is the right spot because every ordinary way of closing ends there. It also runs after a button press, so by itself it cannot say whether a control was used. I need a small piece of state: a boolean, controlClicked, which each of the three handlers sets. The override reports onDismissWithoutClick only when the boolean is still false. Catching the back key and outside taps separately would be the alternative, but that means more hooks, and it would miss a dismiss() called from code.

Order matters in the handlers. The flag has to be set before dismiss(), not after it, so the result doesn't depend on whether the library finishes the dismissal at once or after an animation. With the flag set first, a press on connect can never also be reported as a closing without a click. It also covers a narrow overlap: if an outside tap starts the closing and the user still hits a button before the popup is gone, the button's callback runs and the later hook stays silent, which is the more useful answer.

The flag also has to be cleared, because a popup instance can probably be shown more than once. If it stayed true after a cancel, a back press on the second showing would go unreported. I clear it in onDismiss(), and I do so before calling the listener, keeping the old value in a local. That way a listener that shows the popup again from its callback starts from a clean state, and an exception in the callback doesn't leave a stale flag behind.

Some concrete cases. Pressing the close icon gives onCancelClick now; afterwards it gives onCloseClick, which for a listener with only the two existing methods ends in one onCancelClick, the same as before. With onCloseClick overridden, that override runs and onCancelClick does not. Pressing back gives no call now; afterwards controlClicked is false in onDismiss(), so onDismissWithoutClick runs once, and a listener that doesn't override it notices nothing. Pressing cancel gives exactly one onCancelClick in both versions, because the flag is true when the popup goes away.

The comments need care too. The class comment's claim about the icon and the cancel button becomes false and has to describe the new arrangement. The interface comment should say that the click callbacks run right after dismiss() is called, while the new one runs once the popup has gone, and that a dismiss() from the caller's own code counts as closing without a click. That last point would surprise someone who closes the popup because the printer has connected in the meantime. Default methods need Java 8 language support in the build, which is probably enabled already but is worth checking.

A test should pin down the compatibility first: a listener with only the two original methods gets one onCancelClick for the icon, one for cancel, one onConnectClick for connect, and nothing for a bare dismiss(). Then, with both new methods overridden, each way of closing should produce exactly one call to the matching method. A last case should show the same instance twice, cancelling the first time and dismissing without a click the second, and expect the second closing to be reported. A null listener should still close quietly on every path.

@@ -1,8 +1,9 @@
 /*
  * Centered popup telling the user that a Bluetooth connection is required. It offers connect,
  * cancel and a close icon. Each control dismisses the popup first and then calls the optional
- * listener. The close icon and the cancel button both report onCancelClick, so the caller cannot
- * tell them apart.
+ * listener. The close icon reports onCloseClick, which falls back to onCancelClick unless the
+ * caller overrides it. Closing the popup without using a control, such as with the back key, is
+ * reported through onDismissWithoutClick, which does nothing by default.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
@@ -22,6 +23,12 @@
      * May be null; every handler checks it before calling.
      */
     private final TipDialogListener listener;
+
+    /**
+     * True from the moment a control is clicked until the popup has gone. Tells onDismiss()
+     * whether the listener has already had its answer.
+     */
+    private boolean controlClicked;
 
     public BluetoothConnectionTipDialog(Context context, TipDialogListener listener) {
         super(context);
@@ -48,9 +55,10 @@
             ivClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    controlClicked = true;
                     dismiss();
-                    // Closing with the icon counts as a cancel.
-                    if (listener != null) listener.onCancelClick();
+                    // Counts as a cancel unless the listener overrides onCloseClick.
+                    if (listener != null) listener.onCloseClick();
                 }
             });
         }
@@ -59,6 +67,7 @@
             tvConnect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    controlClicked = true;
                     dismiss();
                     // The listener may be null; dismiss() is still called.
                     if (listener != null) listener.onConnectClick();
@@ -70,11 +79,21 @@
             tvCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    controlClicked = true;
                     dismiss();
                     if (listener != null) listener.onCancelClick();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedByControl = controlClicked;
+        // Cleared before the callback, so the popup starts afresh if it is shown again.
+        controlClicked = false;
+        if (!closedByControl && listener != null) listener.onDismissWithoutClick();
     }
 
     @Override
@@ -84,10 +103,25 @@
     }
 
     /**
-     * Each callback runs after dismiss() has been called on the popup.
+     * The click callbacks run right after dismiss() has been called on the popup.
+     * onDismissWithoutClick runs later, once the popup has gone.
      */
     public interface TipDialogListener {
         void onConnectClick();
         void onCancelClick();
+
+        /**
+         * The close icon was clicked. Treated as a cancel unless overridden.
+         */
+        default void onCloseClick() {
+            onCancelClick();
+        }
+
+        /**
+         * The popup has gone without any of its controls being clicked, for example through the
+         * back key. A dismiss() called from the caller's own code counts as well.
+         */
+        default void onDismissWithoutClick() {
+        }
     }
 }
